If no camera is held when initialization is reported, the preview size stays empty and the aspect ratio is never set from it, even once the preview is running. The preview can then keep a shape that doesn't match the camera. When the size is missing at initialization, it should be picked up as the preview starts, still respecting a locked aspect ratio. Sizes already known must stay untouched.

Today the preview size is read in exactly one of these callbacks, onCameraInitialized. It maps the optional camera to a Size, stores the result on the host, and calls setAspectRatio only if the ratio is not locked and the size is not null. With no camera held, the optional is empty, null is stored and the ratio step is skipped. onCameraPreviewStarted goes straight from finishRecording to the align overlay without looking at the size again, so this listener never makes up for the miss.

The start of the preview is the natural second chance, because frames can hardly flow without a camera, so the holder is probably filled by then. I considered deferring through pendingStart, which the same method already sets when the tracker or preview target is absent. That task answers a different question, though: a session can start at once while the size is still null, and then nothing would be deferred. Retrying on preview start depends only on the value that is actually missing.

The read and the ratio step belong together, so I move both into one private method and call it from the two callbacks. Copying the block would leave two versions of the lock check and the float division to keep in step. Initialization still calls it unconditionally before deciding about the session, so its order and results stay as they are. The local presenter variable there is then only needed in the deferred branch, so it is declared there. The host field is untouched, which matters because CreationViewConsumer reads it from this listener.

Take a camera that is absent at initialization and reports 1080 by 1440 when the preview starts. Under the present lines previewSize is null after the first callback and still null after the second, and setAspectRatio is never called from here. With the change, the second callback stores the size and sets the ratio to 0.75. If the camera is there from the beginning with 1080 by 1920, initialization sets 0.5625 as before, and the preview start sees a non-null size and reads nothing. With a locked ratio, the late size is stored but the ratio is left alone, exactly as initialization treats it. If the camera is still missing at preview start, null is stored again and the next preview start tries once more.

I place the retry right after finishRecording, so that call stays first and the overlay is told only once the shape is settled. setAspectRatio probably touches views, so it still has to be checked that both callbacks arrive on the same thread. Tests should pin down four cases: a late size sets the ratio once, a known size causes no second setAspectRatio call, a locked ratio is respected on the late path, and a camera that never appears leaves the size null without throwing.

@@ -29,8 +29,11 @@
         }
     }
 
-    @Override
-    public final void onCameraInitialized() {
+    /**
+     * Reads the preview size from the held camera and, unless the aspect ratio is locked, sets the
+     * ratio from it.
+     */
+    private void updatePreviewSize() {
         CameraPresenter presenter = this.host;
         // Null when no camera is held, which later skips the aspect ratio step.
         presenter.previewSize = (Size) presenter.cameraHolder.camera.map(new CameraFunction(18)).orElse(null);
@@ -42,12 +45,17 @@
                 this.host.setAspectRatio((float) previewSize.getWidth() / previewSize.getHeight());
             }
         }
+    }
+
+    @Override
+    public final void onCameraInitialized() {
+        this.updatePreviewSize();
         // The session starts at once only when both the tracker and the preview target exist;
         // otherwise a task is kept in pendingStart for later.
         if (this.host.segmentTracker != null && this.host.previewTarget != null) {
             this.host.startSession();
         } else {
-            presenter = this.host;
+            CameraPresenter presenter = this.host;
             presenter.pendingStart = new PresenterTask(presenter, 7);
         }
         PermissionUi ui = ((PermissionUiHolder) this.host.permissionUiProvider).ui;
@@ -106,6 +114,11 @@
     @Override
     public final void onCameraPreviewStarted() {
         this.host.finishRecording();
+        // The size is still missing when no camera was held at initialization, so it is read again
+        // here; a size that is already known is left alone.
+        if (this.host.previewSize == null) {
+            this.updatePreviewSize();
+        }
         ViewActionConsumer viewActionConsumer = new ViewActionConsumer(7);
         // Tag 7 calls onOverlayHidden on the align overlay listener, if one is present.
         this.host.alignOverlay.ifPresent(viewActionConsumer);
